A LogTrack keeps every message it is given for as long as the track lives. Long-running tracks, such as one written to on every event of a session, therefore grow without limit and hold on to all their entries. I would like to be able to create a track with an upper bound on how many entries it keeps. Once the bound is reached, the oldest entries should be dropped. A track created the way it is today must keep every entry, exactly as now, and callers that only pass a name must see no difference.

Today the entries list is a synchronized ArrayList that only ever grows. Three paths append to it. addEntry stamps the current clock, addEntryAt takes a caller's time, and putEntry appends whenever replace is false or no equal message is found. Nothing ever removes an entry. The only constructor takes a name, so there is nowhere to say how much a track should keep. A track that lives for a whole session keeps every message it was handed.

I want a second constructor, LogTrack(String name, int maxEntries), backed by a final field. The existing LogTrack(String) will delegate to it with 0. A value of zero or less means unlimited, so the one-argument form behaves exactly as before. Every caller I know of builds tracks with the name alone, including the report code that builds filtered copies through addEntryAt. They keep today's behaviour untouched.

To keep the bound in one place, I route all three append paths through a private append method. Inside a synchronized block on entries, it adds the entry and then, if maxEntries is positive, removes index 0 while the size exceeds the bound. I considered checking the bound separately in each of addEntry, addEntryAt and putEntry, but that would triple the same few lines and invite drift. Locking on entries matches what putEntry already does, so the add and the trim happen as one step with respect to the replace scan.

"Oldest" here means the earliest inserted, not the earliest time. Position 0 is what gets dropped. That fits the existing getBeginTime, which reads entry zero and already admits that it is only the earliest when entries arrive in clock order. On a bounded track entry zero is the oldest entry still kept, so the begin time moves forward once trimming starts. I will say so in that comment. I rejected evicting by smallest time: it would need a scan on every append and would disagree with what getBeginTime reports.

The bound creates one real hazard. putEntry reads entries.size() before it takes the lock and then indexes up to that size. While the list could only grow, a stale size was never larger than the real one, so get(i) was safe. With trimming, another thread could shrink the list between that read and the loop, and get(i) could throw IndexOutOfBoundsException. So the size read has to move inside the synchronized block. That costs nothing on the unbounded path.

One edge case follows from putEntry keeping positions. A replacement gives the matching entry a fresh time but leaves it at its index. On a bounded track, a message that has just been refreshed can still be the next to be dropped. I accept that, because putEntry is explicitly documented as keeping the position. Another point: code elsewhere probably iterates the public entries list without holding its lock. On a bounded track a concurrent removal could then raise ConcurrentModificationException where a concurrent add might already have done so. Since no current caller creates bounded tracks, this only matters for new uses and still has to be kept in mind there.

An example with maxEntries 3: addEntry "a", "b", "c", "d". Under the present code the list is a, b, c, d and getBeginTime returns a's time. Under the new code it is b, c, d and getBeginTime returns b's time. Then putEntry("b", true) replaces index 0 with a new time, and the size stays 3. A following addEntry "e" drops that refreshed b, leaving c, d, e. With LogTrack("x"), or with maxEntries 0 or -5, the same calls keep a, b, c, d as today.

A test should check several things. Each of the three append paths respects the bound. Non-positive bounds never trim. Order is preserved after trimming, and getBeginTime follows the new entry zero. putEntry with replace still finds and refreshes a match on a full, bounded list without growing it. It is also worth running putEntry and addEntry from two threads on a small bound, to show that the replace scan no longer indexes past the end.

@@ -27,12 +27,28 @@
     public final List<LogEntry> entries = Collections.synchronizedList(new ArrayList<LogEntry>());
 
     /**
+     * Most entries kept; zero or less keeps every entry.
+     */
+    private final int maxEntries;
+
+    /**
      * 初始化
      *
      * @param name 属性
      */
     public LogTrack(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * 初始化, keeping at most maxEntries entries and dropping the oldest inserted ones beyond that
+     *
+     * @param name 属性
+     * @param maxEntries most entries kept; zero or less keeps every entry
+     */
+    public LogTrack(String name, int maxEntries) {
         this.name = name;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -41,7 +57,7 @@
      * @param message 需要添加的log信息
      */
     public LogTrack addEntry(String message) {
-        entries.add(new LogEntry(System.currentTimeMillis(), message));
+        append(new LogEntry(System.currentTimeMillis(), message));
         return this;
     }
 
@@ -51,7 +67,8 @@
     public long getBeginTime() {
         // Returns 0 while the list is empty. Otherwise it returns the time of entry zero, which is
         // only the earliest when entries were added in clock order; addEntryAt and a replacement
-        // by putEntry can break that.
+        // by putEntry can break that. On a bounded track entry zero is the oldest entry still
+        // kept, so this moves forward once entries are dropped.
         if (entries.size() > 0) {
             return entries.get(0).time;
         }
@@ -65,7 +82,7 @@
      * @param message 需要添加的log信息
      */
     public LogTrack addEntryAt(long time, String message) {
-        entries.add(new LogEntry(time, message));
+        append(new LogEntry(time, message));
         return this;
     }
 
@@ -76,8 +93,10 @@
      */
     public LogTrack putEntry(String message, boolean replace) {
         if (replace) {
-            int size = entries.size();
             synchronized (entries) {
+                // Read the size under the lock: a bounded track drops its oldest entries on
+                // append, so the list can shrink between an unlocked read and the loop.
+                int size = entries.size();
                 for (int i = 0; i < size; i++) {
                     // With replace true, a null message throws NullPointerException here once the
                     // list has any entries.
@@ -92,8 +111,25 @@
         }
         // Reached when replace is false or no equal message is found, so equal messages pile up in
         // that case.
-        entries.add(new LogEntry(System.currentTimeMillis(), message));
+        append(new LogEntry(System.currentTimeMillis(), message));
         return this;
+    }
+
+    /**
+     * Appends an entry and, on a bounded track, drops entries from index 0 until the bound holds.
+     * A replaced entry keeps its index, so a refreshed message can still be the next one dropped.
+     *
+     * @param entry 需要添加的log信息
+     */
+    private void append(LogEntry entry) {
+        synchronized (entries) {
+            entries.add(entry);
+            if (maxEntries > 0) {
+                while (entries.size() > maxEntries) {
+                    entries.remove(0);
+                }
+            }
+        }
     }
 
     public class LogEntry {
